A switch sub-item in the settings list only reacts when the user touches the switch itself. The title and subtitle take up all the remaining width, yet tapping them does nothing, so most of the entry is a dead area beside a small target.

Tapping the text, or the empty space next to a short title, should flip the switch and save the new value exactly as using the switch does. Repeated taps should alternate the value. A disabled item must keep ignoring taps everywhere. Using the switch directly must work as before, and callers should not need to change anything.

The composable puts a `Column` and a `Switch` side by side in the caller's row. The only input handler here is the `onCheckedChange` lambda on the `Switch`. The `Column` has just `Modifier.weight(1.0f)`, so it takes all the width left after the switch but does nothing with a touch. Since the weighted column is normally much wider than the switch, most of the entry does not respond.

Take an enabled item with the title "Dark theme" and the value `false`. Today a tap on the title reaches no handler in this composable: `checked` stays `false` and `saveChange` is not called. With the new behaviour the same tap sets `checked` to `true` and calls `saveChange("Dark theme", true)`. A second tap sets it back to `false` and calls `saveChange("Dark theme", false)`. These are the same calls that the switch makes for the same transitions.

To guarantee that match, I want a single toggle callback rather than two copies of the same pair of statements. The lambda that now sits inside the `Switch` call moves up into a local `onToggle`, still remembered per `item`, and it keeps its order: local state first, then `item.saveChange`. The `Switch` receives it directly, and the text area calls it with the negated current value.

The obvious tool for the text area is `Modifier.toggleable`, but it merges the semantics of its descendants. The `Switch` has the test tag `switchSubItemSwitch`, and the texts in the column probably have tags of their own. Once merged, those child tags would no longer be found by a default test lookup. It would also add a second toggle node for screen readers next to the existing switch. A plain tap detector through `pointerInput` and `detectTapGestures` adds the touch target and leaves the semantics tree alone. The cost is that this is purely a touch improvement: keyboard and accessibility users still go through the `Switch`, as they do now.

Another option is to wrap both children in an inner row and make that row toggleable. I avoid it because this function is a `RowScope` extension, so the caller's row decides the spacing and vertical alignment between the column and the switch. An extra row would take over those decisions and could shift the layout. Handling taps on the column alone keeps both elements direct children of the caller's row.

The tap handler must not work with an outdated value. The gesture block keeps running across recompositions, so a plain `Boolean` captured when it starts would be wrong after the first toggle, and every later tap would report the same value. I therefore pass the state object and read `checked.value` inside `onTap`. The block uses `checked` and `onToggle` as its keys, so it restarts when a different item produces a new callback and then saves to the right item. The unkeyed `remember` that seeds `checked` keeps its documented behaviour, because changing how the state follows `item.value` is a separate question.

A disabled item needs explicit care, because `enabled = item.enabled` on the `Switch` does not affect its sibling. For `enabled = false`, the helper returns the modifier without any pointer input. A tap on the text of a disabled item then changes nothing and never calls `saveChange`, just like a tap on the disabled switch. If the item later becomes enabled, the next composition attaches the handler.

A single tap cannot toggle twice, because the column and the switch are siblings and do not overlap. The touch area spans the column's full width but only its own height, so any padding the caller's row puts above or below the text remains inactive. It still has to be checked whether an enclosing row has a click handler of its own. If one does, taps on the text of an enabled item would now go to the switch first.

A UI test should click the title of an enabled item that starts at `false` and expect the switch to be on, with one `saveChange` call carrying the title and `true`. A second click should produce `false`, which pins down the fresh read of the state. Further cases should click the text of a disabled item and expect no call, and click the switch itself and expect exactly one call. A last case should replace the item at the same position and check that a tap on the text calls the new item's `saveChange`.

@@ -2,9 +2,11 @@
  * Renders a switch sub-item inside a row: a weighted column holding the title and an optional
  * subtitle, then a switch. The switch's checked state is kept locally and seeded from item.value.
  * Each toggle updates that state and reports the new value through item.saveChange.
+ * A tap on the text column toggles the switch too, unless the item is disabled.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import com.welvavex.kmp.compose.data.model.SettingsSwitchSubItem
 import com.welvavex.kmp.compose.kmpTestTag
@@ -31,10 +35,21 @@
     // value at the same position keeps the current state.
     val checked = remember { mutableStateOf(item.value) }
 
+    // Shared by the switch and by taps on the text, so both report a toggle in the same way.
+    // The callback is remembered per item, so it is rebuilt only when the item changes.
+    val onToggle: (Boolean) -> Unit = remember(item) {{ newValue ->
+        // The local state changes first, so the switch redraws right away.
+        checked.value = newValue
+        // The title is passed along with the new checked value.
+        item.saveChange(item.title, newValue)
+    }}
+
     // Weight 1f gives the column all width left after the switch, so long text ellipsizes rather
-    // than pushing the switch aside.
+    // than pushing the switch aside. Taps anywhere in that width toggle the switch.
     Column(
-        modifier = Modifier.weight(1.0f)
+        modifier = Modifier
+            .weight(1.0f)
+            .toggleOnTap(item.enabled, checked, onToggle)
     ) {
         ProvideTextStyle(value = ModusTheme.typography.body1) {
             Text(
@@ -62,16 +77,25 @@
     }
     Switch(
         checked = checked.value,
-        onCheckedChange = remember(item) {{
-            // The local state changes first, so the switch redraws right away. The callback is
-            // remembered per item, so it is rebuilt only when the item changes.
-            checked.value = it
-            // The title is passed along with the new checked value.
-            item.saveChange(item.title, it)
-        }},
+        onCheckedChange = onToggle,
         modifier = Modifier.kmpTestTag("switchSubItemSwitch"),
         enabled = item.enabled, colors = SwitchDefaults.colors(
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = ModusTheme.colors.onSurfaceContainerLowest
     ))
 }
+
+// Calls onToggle with the opposite of the checked state on each tap. Only touch input is added:
+// the semantics stay with the switch, so the test tags of the texts are not merged away.
+private fun Modifier.toggleOnTap(
+    enabled: Boolean,
+    checked: State<Boolean>,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    // A disabled item gets no tap handling, so its text ignores taps like the disabled switch.
+    if (!enabled) return this
+    return pointerInput(checked, onToggle) {
+        // The state is read at the time of the tap, because this block outlives recompositions.
+        detectTapGestures(onTap = { onToggle(!checked.value) })
+    }
+}
